The crash-record handling in CrashHandler is hard to follow because its loops are written as `while(true)` blocks with scattered `break`s and counters set outside the loop. The summary scan and the duplicate-trace lookup in `addCrashRecord` share one `index` variable and use a null sentinel plus an index reset to report "no match". The buffer loop in `readRecords` is written the same way. Rewrite these loops as plain, self-contained loops so the code is easier to read and safer to change. Behaviour must stay exactly as it is: the same summary choice, the same counting and reordering of repeated traces, and the same file contents.

Three loops in the crash-record methods use a `while(true)` shape that makes simple iterations look like state machines. In `addCrashRecord` the summary scan declares `index` ahead of the `try`, sets it to `parts.length - 1`, and then breaks out either when it drops below zero or when a part ends with one of the two table suffixes, `strings[12]` or `strings[8]`. Further down, the same `index` is reset to 0 and drives the lookup of an existing record. When the lookup finds nothing it sets `index = 0` and `existing = null` before breaking, and a separate `if(existing != null)` afterwards moves the matched record to the end. In `readRecords` the byte copy is another `while(true)` with an inner `if(read == -1) break;`.

Sharing `index` between two unrelated loops is the main problem. Anyone reading the lookup has to check whether the value left over from the summary scan matters; it does not, because it is reset to 0. The null sentinel and the reset in the "not found" branch do nothing useful either. They only let control fall into the post-loop `if`, which then has to work out again what the loop already knew.

For the summary scan I want a counted `for` loop that runs from `parts.length - 1` down to 0 inclusive, with the same two `endsWith` checks and the same `break` on the first hit from the end. The bounds match the current ones exactly, because the current loop stops only once `index < 0`. The `split` call and the `parts.length > 1` guard stay as they are, and so do both catch clauses around them.

For the lookup I want the found-branch to finish the job where it stands. It bumps the count under `strings[15]`, stamps `strings[10]` with `cn.jiguang.c.a.a.h()`, calls `removeRecord(result, index)`, appends the record and returns. If nothing matches, the loop simply ends and control reaches the code that builds a new record, just as it does now after `existing` is nulled. I considered pulling the lookup into a separate helper that returns an index. I decided against it because `existing.getString(strings[13])` can throw `JSONException`, and today that exception lands in the method's own catch and returns `result` unchanged. Keeping the loop inline keeps that path intact without a new throws clause. The loop variable becomes local to the `for`, so the outer `int index;` declaration goes away.

Take as an example `result` with two entries, where entry 1 carries the same stack trace as the current throwable and a count of 3. Today the loop breaks with `index = 1`, sets the count to 4, then removes position 1 and appends the object, so the array keeps two entries with the updated one last. The new loop does the same at the moment it finds the match. Now take an array holding a single record with a different trace. Today `index` reaches 1, `existing` becomes null, `index` becomes 0, and a fresh record with count 1 is appended, giving two entries. The new loop runs once, finds no match and falls through to the same append.

In `readRecords` the copy becomes the usual `while((read = stream.read(buffer)) != -1)` loop. For a 1500-byte file the current code writes 1024 bytes, then 476, then sees -1 and stops. The new form performs exactly the same reads and writes. While I am in that block, I also keep the result of `content.toString()` in a local instead of building the string twice, once for the length check and again for the `JSONArray` constructor. The exception handling and the `finally` that closes the stream stay untouched.

Edge cases to keep in mind are a null `records` argument, which still becomes a fresh `JSONArray` before any loop runs, and an empty array, where the lookup body never executes. Entries that are not objects still yield null from `optJSONObject` and are skipped. An entry lacking the trace key still throws inside the condition and returns early through the existing catch. The stored format, the keys written and the order of entries do not change. Since `handleCommand` and the report thread only see the file contents, nothing they do is affected.

A test should pin down three things. A repeated throwable must increment the count and move its record to the end. A new throwable must append a record with count 1. And a file larger than one 1024-byte buffer must round-trip through `readRecords` unchanged.

@@ -51,23 +51,14 @@
       }
 
       String summary = prefix + throwable.toString();
-      int index;
       try {
          String[] parts = summary.split("");
          if(parts.length > 1) {
-            index = parts.length - 1;
-
-            while(true) {
-               if(index < 0) {
+            for(int i = parts.length - 1; i >= 0; --i) {
+               if(parts[i].endsWith(strings[12]) || parts[i].endsWith(strings[8])) {
+                  summary = parts[i];
                   break;
                }
-
-               if(parts[index].endsWith(strings[12]) || parts[index].endsWith(strings[8])) {
-                  summary = parts[index];
-                  break;
-               }
-
-               --index;
             }
          }
       } catch (NullPointerException ignored) {
@@ -77,30 +68,16 @@
       }
 
       try {
-         index = 0;
-         JSONObject existing;
-         while(true) {
-            if(index >= result.length()) {
-               index = 0;
-               existing = null;
-               break;
-            }
-
-            existing = result.optJSONObject(index);
+         for(int index = 0; index < result.length(); ++index) {
+            JSONObject existing = result.optJSONObject(index);
             if(existing != null && stackTrace.equals(existing.getString(strings[13]))) {
                int count = existing.getInt(strings[15]) + 1;
                existing.put(strings[15], count);
                existing.put(strings[10], cn.jiguang.c.a.a.h());
-               break;
-            }
-
-            ++index;
-         }
-
-         if(existing != null) {
-            result = removeRecord(result, index);
-            result.put(existing);
-            return result;
+               result = removeRecord(result, index);
+               result.put(existing);
+               return result;
+            }
          }
 
          JSONObject record = new JSONObject();
@@ -272,17 +249,14 @@
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-            while(true) {
-               int read = stream.read(buffer);
-               if(read == -1) {
-                  break;
-               }
-
+            int read;
+            while((read = stream.read(buffer)) != -1) {
                content.write(buffer, 0, read);
             }
 
-            if(content.toString().length() > 0) {
-               records = new JSONArray(content.toString());
+            String text = content.toString();
+            if(text.length() > 0) {
+               records = new JSONArray(text);
             }
          } catch (Exception exception) {
             exception.printStackTrace();
